On a device where nothing can open the install page, tapping the link in the install prompt has no visible effect. The failure is only logged, and the link still looks active, so the user can keep tapping it and wondering whether the screen is broken. Once the device turns out to have no way to open that page, the prompt should keep its wording but stop offering a link. This should still hold when the screen is rebuilt, for example after a rotation. Any other launch failure should leave the link available for another try, and every failure should still be logged.

The second message shows an install prompt in which one part is clickable. The click handler calls `startActivity(MirApp.getInstallIntent(requireContext()))` inside a `try`, and the `catch` takes any `Throwable`, logs "failed to open market link" and returns. That keeps the screen open and avoids a crash, which is right. However, the user is told nothing, because the log is the only place where the failure leaves a trace.

The case that matters is a device with no activity for the install intent, such as one without a store app. There `startActivity` throws `ActivityNotFoundException`. This is not a passing fault: the same intent will fail in the same way on the next tap unless the user installs something that can handle it. The present handler treats this case like any other failure, so the screen goes on offering an action that it has just found to be impossible.

Two concrete inputs show the difference. Take first a device with no handler, where the user taps the link twice. Under the present lines each tap reaches `startActivity`, each one throws `ActivityNotFoundException`, the message is logged twice, and the link looks the same throughout. Under the new lines the first tap logs the message once, sets `isInstallPageUnavailable` to true and turns the prompt into plain text, so the second tap has no link to hit and nothing further is launched or logged.

Take next a launch that fails with a `SecurityException`. Under the present lines it is logged and the link stays. Under the new lines the result is the same, because `e is ActivityNotFoundException` is false and the flag remains false. I want to keep that difference on purpose: only `ActivityNotFoundException` says plainly that no activity matches, while another exception may not occur on the next attempt. Taking the link away after such a failure would remove something that could still work.

I considered checking in advance with the package manager and never showing the link when nothing resolves. On recent Android versions, package visibility rules can hide a matching app from such a query even though `startActivity` would succeed, so the check could remove a working link. The launch attempt itself gives the reliable answer, and the code already makes that attempt. The cost is that the user taps once before the link disappears, which I accept.

A toast or a replacement message would be more explicit, but it needs wording in every language that the SDK supports, and none of the strings used around this prompt says that the page cannot be opened. The log text is meant for developers and should not reach users. Hiding `message2` altogether is also worse, because the prompt still tells the user what to do even when this device cannot open the page. Keeping the words and removing the link is the honest state that I can reach with what is already here.

To remove the link I read the text back from `message2` and set it again as a plain string. `toString()` drops the spans, so whatever `setPartialClickableText` rendered stays word for word, and I do not have to assume how it combines the prompt string with the link string. I also set `movementMethod` to null. `TextView` then resets its clickable and focusable settings, so the view should no longer act as a touch or keyboard target for a link that has gone. This relies on `message2` being an ordinary `TextView`, which is probably the case given how it is used, and compiling will confirm it.

The result has to outlive the view. If the user opens the legal information screen from the secondary button and comes back, the view is probably created again while the fragment instance survives, so a field on the fragment covers that route. A rotation or process death creates a new instance, so the flag also has to go into `onSaveInstanceState`. In `onViewCreated` I only ever raise the flag from the saved state and never lower it. A null bundle, or an old bundle without the key, therefore cannot erase what the current instance has already learned.

The order inside `onViewCreated` matters a little. The flag is restored right after the `super` call, and the prompt is filled later, so `showInstallPrompt` always sees the final value. That function first applies the clickable text as today and then strips the link when the flag is set. This way the rendered wording comes from one path in both states, and a restored screen cannot differ in text from the one on which the launch failed.

Pulling the launch into `openInstallPage` keeps `onViewCreated` readable now that the handler does more than log. The `catch` still takes `Throwable`, and the log call still comes first with the same message, so nobody who reads the logs loses a record of a failure that actually happens. The screen still does not close after a failed launch, and the click path never calls `exit()`. The result that the host receives on leaving is built in `exit()`, which keeps its `Failed` value with the same error string.

Nothing changes for the code that creates this fragment. The screen class calls `newInstance()` without arguments, and that function keeps its signature and still sets no arguments. The comment above the companion object says that the fragment needs no `Bundle`, which would become misleading once saved state is in use, so it has to speak of an arguments bundle instead. The saved state key can be a private constant, since no other class has a reason to read it. The file header should also mention that the link can disappear.

Tests should pin down four cases. When `startActivity` throws `ActivityNotFoundException`, the text of `message2` stays equal to what it was, it has no clickable span left, and the failure is logged once. After the fragment is recreated from saved state, the prompt comes up without a link straight away. When a different exception is thrown, the failure is logged and the link is still clickable. When the launch succeeds, the flag stays false and the link is still there on return.

@@ -3,9 +3,11 @@
  * layout with its own content. onViewCreated sets up the binding. The close icon and the main
  * button both end the SDK with a failed result. A link inside the second message opens the Mir Pay
  * install page, and the secondary button opens legal information without leaving the SDK.
+ * If nothing on the device can open the install page, the message stays but loses its link.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.mirpay.installmirpay.presentation.redesign
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
         LoggerComponent.getOrCreate().loggerFactory.create("MirPayAppRequiredErrorFragment")
     }
 
+    /**
+     * True once a launch has shown that no activity on the device can open the install page. Kept
+     * in the saved state, so a recreated screen does not offer the dead link again.
+     */
+    private var isInstallPageUnavailable = false
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentStatusRedesignBinding
         get() = CpFragmentStatusRedesignBinding::inflate
 
@@ -53,11 +61,63 @@
         )
     }
 
+    /**
+     * Fills the second message with the install prompt. Only the part given by the link string is
+     * clickable, and nothing is once the install page is known to be unavailable.
+     */
+    private fun showInstallPrompt() {
+        binding.message2.setPartialClickableText(
+            R.string.cp_install_mir_pay,
+            R.string.cp_install_mir_pay_link,
+            emptyList(),
+            onClick = { openInstallPage() },
+        )
+        if (isInstallPageUnavailable) {
+            dropInstallLink()
+        }
+    }
+
+    /**
+     * Opens the store page where the payment app can be installed. Any Throwable is caught, so a
+     * failed launch is logged and the screen stays open.
+     */
+    private fun openInstallPage() {
+        try {
+            startActivity(MirApp.getInstallIntent(requireContext()))
+        } catch (e: Throwable) {
+            logger.e(e) { "failed to open market link" }
+            // Only a missing handler is final; after any other failure the user may try again.
+            if (e is ActivityNotFoundException) {
+                isInstallPageUnavailable = true
+                dropInstallLink()
+            }
+        }
+    }
+
+    /**
+     * Keeps the wording of the prompt but removes its spans and touch handling.
+     */
+    private fun dropInstallLink() {
+        val prompt = binding.message2
+        prompt.text = prompt.text.toString()
+        prompt.movementMethod = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PAGE_UNAVAILABLE, isInstallPageUnavailable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // The base implementation runs before any view is changed here, even though the call
             // sits inside the binding scope.
             super.onViewCreated(view, savedInstanceState)
+            // The flag is only ever raised here: when just the view is recreated, the field may
+            // already be true without any saved state.
+            if (savedInstanceState?.getBoolean(KEY_INSTALL_PAGE_UNAVAILABLE) == true) {
+                isInstallPageUnavailable = true
+            }
             // In bottom sheet mode the root view gets an explicit surface colour; otherwise it
             // keeps the background from the layout.
             if (config.isBottomSheetMode) {
@@ -78,22 +138,7 @@
             title.setText(R.string.cp_payment_decline)
             message1.setText(R.string.cp_mir_pay_not_installed)
             message2.isVisible = true
-            // Only the part of the install prompt given by the link string is made clickable.
-            message2.setPartialClickableText(
-                R.string.cp_install_mir_pay,
-                R.string.cp_install_mir_pay_link,
-                emptyList(),
-                onClick = {
-                    // Opens the store page where Mir Pay can be installed
-                    try {
-                        // Any Throwable is caught, including the case where no activity can handle
-                        // the intent, so a failed launch is logged and the screen stays open.
-                        startActivity(MirApp.getInstallIntent(requireContext()))
-                    } catch (e: Throwable) {
-                        logger.e(e) { "failed to open market link" }
-                    }
-                },
-            )
+            showInstallPrompt()
 
             mainButton.setTitle(R.string.cp_ok)
             mainButton.setOnClickListener { exit() }
@@ -108,10 +153,12 @@
     }
 
     /**
-     * Takes no arguments, so the fragment needs no Bundle, and the system can recreate it through
-     * the no-argument constructor.
+     * Takes no arguments, so the fragment needs no arguments Bundle, and the system can recreate it
+     * through the no-argument constructor.
      */
     companion object {
+        private const val KEY_INSTALL_PAGE_UNAVAILABLE = "install_page_unavailable"
+
         fun newInstance(): MirPayAppRequiredErrorFragment {
             return MirPayAppRequiredErrorFragment()
         }
